The background drawing in NewButton spells out the same rounded-rectangle painting twice, once for the fill and once for the border, so any change to the shape has to be made in two places. Describe the shape once, with every button state looking exactly as it does today.

drawBackground makes two passes over the same shape. Each pass sets a colour on textPaint, sets a style, and then calls canvas.drawRoundRect with buttonBounds, cornerRadius twice and textPaint. Only the colour, the style and the stroke width for the border really differ. Because the geometry is written out twice, a later change to the corners or bounds could reach the fill and miss the border, and the outline would no longer follow the button.

I move the shared steps into one private helper that takes a style and a colour, and leave drawBackground to decide which colour each pass gets. The stroke width stays outside the helper, because only the border needs it; passing it in would give the fill an argument with no meaning. Folding the two passes into a single FILL_AND_STROKE draw is not an option, since one paint carries one colour and the border may differ from the fill. The helper is private because LinkButton extends this class and needs no new hook; it draws its chevron through getCanvas() after super.onDraw, and the helper only reads the canvas field.

The colour rules must survive exactly. For a button that is pressed and enabled, the present code fills with pressedBackgroundColor and outlines with strokeColor, and the new code passes those same two values. For one that is disabled and not pressed, both passes use disabledBackgroundColor before and after. If a button is both pressed and disabled, the fill is still pressedBackgroundColor and the border disabledBackgroundColor, because the two conditions are carried over unchanged.

Order matters in two respects: the fill has to come first so the border lies on top, and the stroke width has to be set before the border is drawn. Both hold, and textPaint ends up with the same style, colour and width as today. A test could record the two drawRoundRect calls on a mock canvas and check style and colour at each call for the enabled, pressed and disabled states.

@@ -135,17 +135,11 @@
 
 	public void drawBackground() {
         // Pressed takes precedence over disabled.
-        textPaint.setColor( isPressed()? pressedBackgroundColor
-                : (isEnabled()? backgroundColor : disabledBackgroundColor));
-		textPaint.setStyle(Paint.Style.FILL);
-		canvas.drawRoundRect(buttonBounds, cornerRadius, cornerRadius,
-				textPaint);
+		drawButtonShape(Paint.Style.FILL, isPressed() ? pressedBackgroundColor
+				: (isEnabled() ? backgroundColor : disabledBackgroundColor));
 		// When disabled, the border takes the disabled fill colour, so no separate outline shows.
-		textPaint.setColor(isEnabled() ? strokeColor : disabledBackgroundColor);
-		textPaint.setStyle(Paint.Style.STROKE);
 		textPaint.setStrokeWidth(strokeWidth);
-		canvas.drawRoundRect(buttonBounds, cornerRadius, cornerRadius,
-				textPaint);
+		drawButtonShape(Paint.Style.STROKE, isEnabled() ? strokeColor : disabledBackgroundColor);
 	}
 
 	public void drawText() {
@@ -163,6 +157,15 @@
 				textBounds.centerX(),
 				textBounds.centerY()
 						- (paint.descent() + paint.ascent()) / 2.0f, paint);
+	}
+
+	/**
+	 * Draws the rounded button shape once; drawBackground uses it for both fill and border.
+	 */
+	private void drawButtonShape(Paint.Style style, int color) {
+		textPaint.setColor(color);
+		textPaint.setStyle(style);
+		canvas.drawRoundRect(buttonBounds, cornerRadius, cornerRadius, textPaint);
 	}
 
 	public int getDisabledTextColor() {
